The offline test helpers can only find a list row that is already on screen. Both `row` and `waitForRow` look only at the RecyclerView's attached children. A test that needs an item further down, such as the fifteenth course in a long list, waits until it times out, even though the item is in the adapter.

Tests need a way to reach a row anywhere in the list by its texts, scrolling as far as needed. If no item matches, the failure should be clear and immediate.

Today `row` walks `list.getChildCount()` children and joins each child's visible texts via `texts`. So it only ever sees the rows the RecyclerView has currently laid out. `waitForRow` just repeats that check through `waitFor` until it succeeds. Nothing in either method moves the list. An item that sits below the fold is never attached, so it is never seen. The comment on `row` already says "The shown row", so the limitation is deliberate there. What is missing is a helper that brings other rows into view.

Take a list whose adapter holds 20 course items while the screen fits about eight. Call `waitForRow(list, "Course 15")`. Under the present lines the condition stays false on every poll and the wait runs until `waitFor` gives up. With the new helper, `scrollToRow(list, "Course 15")` first checks the shown rows and finds nothing. It then steps the scroll position forward until the item at position 14 or so is attached, and returns that row's view. For "Course 3", which is already on screen, it returns straight away without touching the scroll position.

I want to keep `row` and `waitForRow` exactly as they are. Existing tests may rely on them meaning "what the user sees right now", and scrolling inside them would change that. A separate public method keeps the two meanings apart. I also mend the comment on `row` so it points to the new method, and the class comment so it lists scrolling among the shared helpers.

There are two ways to reach a row: scroll by pixels, or jump by adapter position. Pixel scrolling depends on row heights and would need a stopping rule. `RecyclerView.scrollToPosition` is simpler, because the layout manager guarantees the given position ends up attached. Stepping position by position from 0 is linear in the item count, but offline lists in tests are small, and the approach never skips a row.

The awkward part under Robolectric is that `scrollToPosition` only requests a layout. The new children appear on the next traversal, which may not run before I look again. So after each scroll I measure the list with its current width and height as exact specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks a layout as required, and `layout` then runs `onLayout`. That makes the RecyclerView apply the pending position at once. For this I import `View.MeasureSpec`.

That only works once the list has a size and an adapter with items. So the helper first waits, through the existing `waitFor`, for a non-zero height and a positive item count. Without that wait it would measure to zero and see nothing. I read `getItemCount()` on every loop iteration rather than once. If the page pages in more items as the end comes into view, the loop keeps going over the new ones instead of stopping at the first count.

When every position has been visited without a match, I throw an `AssertionError`. Its message names the texts looked for and the number of items searched. Waiting further would be pointless, since the list has been fully walked, and an `AssertionError` reads as a test failure in JUnit. The helper returns the row as `row` returns it, so callers can click into it just as they do with `waitForRow`'s result.

A test should pin down three cases. First, a row far below the first screen is found and returned with its texts. Second, a row already on screen comes back without the list scrolling; its first visible position stays 0. Third, asking for texts no item has ends in an `AssertionError` naming them rather than a timeout. `loginAs`, `texts` and `title` are untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.server;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 
-/** What the offline tests share: reading what a page shows, finding a row by its texts, logging a seed user in. */
+/**
+ * What the offline tests share: reading what a page shows, finding a row by its texts (scrolling to it if need be),
+ * logging a seed user in.
+ */
 public final class OfflinePages {
     private OfflinePages() {
     }
@@ -39,7 +43,10 @@
         return ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** The shown row of the list whose texts contain every one of these, or null. */
+    /**
+     * The shown row of the list whose texts contain every one of these, or null. Rows scrolled out of sight are not
+     * looked at; scrollToRow reaches those.
+     */
     public static View row(RecyclerView list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = texts(list.getChildAt(i));
@@ -59,6 +66,33 @@
         return row(list, texts);
     }
 
+    /**
+     * The row of the list whose texts contain every one of these, scrolling through the adapter's items from the top
+     * until it is shown. Fails if no item of the list has such a row.
+     */
+    public static View scrollToRow(RecyclerView list, String... texts) {
+        waitFor("a laid out list with items",
+                () -> list.getHeight() > 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View found = row(list, texts);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            found = row(list, texts);
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + String.join(", ", texts) + " in "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return found;
+    }
+
+    /** Brings the item at this adapter position among the shown rows and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Logs the stand-in's user number index in (0: 13800000000, an organization's manager; 1: 13900000000). */
     public static void loginAs(int index) {
         Context app = RuntimeEnvironment.getApplication();
